The analytics transform tests leave several incomplete or odd inputs unchecked. Nothing covers a nutrition rating made only of spaces or one that merely begins with a colour name, a product with no fulfillment details at all, a product that can only be shipped, or a coupon without monetization details. A regression there could report a wrong rating, a marketplace item that isn't one, or pickup data and ad placements that don't exist. Please cover these inputs, expecting unrated, not a marketplace item, no pickup and no monetization respectively. Existing checks and the transforms themselves stay as they are.

The nutrition assertions use "purple", a missing rating and " RED ". These three inputs leave a gap between "unrecognised" and "recognised". Because " RED " has to map to Red, the parser must drop the surrounding spaces and ignore case, and that kind of leniency is easy to take too far. A parser that checked whether the cleaned text starts with a colour would satisfy all three assertions and still treat "reddish" as Red. A rating of only spaces is the other side of the same leniency: it is present as a value, but nothing is left of it once the spaces are ignored.

I therefore add "   " and "reddish" and expect Nutrition(false) for both. With "reddish", the present assertions say nothing, so a prefix match would pass unnoticed. With the new loop, the same parser would return a rated value and the assertion would fail with the message "rating 'reddish'". The two inputs share one expectation, so a small loop is enough, and the message is needed because a bare failure inside a loop would not say which rating caused it. Both inputs are unknown ratings, so they belong next to the "purple" and missing cases.

For the marketplace item, the nearby negative case is soldBy(""), a seller that exists but has an empty name. That says nothing about a product for which there is no seller to examine. If the transform took the first fulfillment detail without checking that there is one, the unnamed seller would still give IsNotMarketplaceItem, while an empty list would throw. I cover both the default EnrichedProduct() and one whose fulfillmentDetails is explicitly emptyList(). The default is probably a null or an empty list, and I do not want the test to depend on which of the two it is. Both must give IsNotMarketplaceItem.

The view product needs a case where fulfillment data exists but belongs to another modality. A null pickupPrice is already asserted next to the place where I add this, but a product with a single ModalityType.SHIP detail asks a sharper question: does the transform select details by modality, or does it take whatever it finds? For that product I expect pickupEligible to be false and pickupPrice to be null. I pass the arguments false, null, true and null to toAnalyticsViewProductProduct and assert only on the pickup fields, because those are the ones a shipping detail must not reach.

The coupon case is the counterpart of the placement test. There, "placement-1" has to arrive in monetization?.placementID. For Coupon(id = "c2") I assert that monetization itself is null, and not merely its placementID. The safe call on monetization shows that the result is meant to be optional, and an assertion through monetization?.placementID would also accept an empty monetization object with no placement in it. Such an object could make an ordinary coupon look sponsored to whoever reads the analytics.

I considered widening the existing tests for all four transforms, but only the nutrition inputs fit that well. The other three describe situations of their own, so a separate test with a descriptive name makes a failure easier to read. I also considered sharing one ship-only product between tests, but building each object where it is used keeps the cases independent. I leave out a seller name made only of spaces, because the neighbouring comment speaks of an empty name and I would be inventing a rule for the blank one. A fulfillment detail without a seller would be another natural case, but whether FulfillmentDetail allows it still has to be checked.

Only test code changes, so no production behaviour moves and every existing assertion stays. The expectations rest on the transforms already treating absent data as absent, which is probably so, given how optional their results look. If one of the new cases does fail, it points to a defect in the transform, and the expectation should not be relaxed to hide it. Apart from that, the new tests need no further imports, since emptyList and listOf come from the standard library and the domain types are already in use.

@@ -26,6 +26,14 @@
         // letter case are ignored, so padded RED still maps to Red.
         assertEquals(Nutrition(false), EnrichedProduct().apply { nutritionalRating = "purple" }.getNutritionRatingInformation())
         assertEquals(Nutrition(false), EnrichedProduct().getNutritionRatingInformation())
+        // Only spaces, or a longer word that merely starts with a colour, is no known rating either.
+        listOf("   ", "reddish").forEach { rating ->
+            assertEquals(
+                "rating '$rating'",
+                Nutrition(false),
+                EnrichedProduct().apply { nutritionalRating = rating }.getNutritionRatingInformation()
+            )
+        }
         assertEquals(
             Nutrition(true, Nutrition.NutritionRatingCategory.Red),
             EnrichedProduct().apply { nutritionalRating = " RED " }.getNutritionRatingInformation()
@@ -45,6 +53,15 @@
     }
 
     @Test
+    fun `a product without fulfillment details is not a marketplace item`() {
+        // There is no seller to look at, whether the details were never set or are an empty list.
+        val untouched = EnrichedProduct()
+        assertEquals(AnalyticsObject.MarketplaceItem.IsNotMarketplaceItem, untouched.getAnalyticsMarketPlaceItem())
+        val withoutDetails = EnrichedProduct().apply { fulfillmentDetails = emptyList() }
+        assertEquals(AnalyticsObject.MarketplaceItem.IsNotMarketplaceItem, withoutDetails.getAnalyticsMarketPlaceItem())
+    }
+
+    @Test
     fun `an ineligible product carries no fulfillment prices into the view product`() {
         val viewed = EnrichedProduct().apply { title = "Milk"; upc = "0001111041700" }
             .toAnalyticsViewProductProduct(false, null, true, null)
@@ -54,9 +71,29 @@
     }
 
     @Test
+    fun `a product that only ships carries no pickup data into the view product`() {
+        // The only fulfillment detail is for shipping, so the pickup fields must not pick it up.
+        val shipOnly = EnrichedProduct().apply {
+            title = "Milk"
+            upc = "0001111041700"
+            fulfillmentDetails = listOf(FulfillmentDetail(ModalityType.SHIP, null, null, 1, 9, seller = SellerInfo("v1", "Acme")))
+        }
+        val viewed = shipOnly.toAnalyticsViewProductProduct(false, null, true, null)
+        assertEquals(false, viewed.pickupEligible)
+        assertNull(viewed.pickupPrice)
+    }
+
+    @Test
     fun `a monetized coupon carries its placement into the card coupon`() {
         // The placement id passes unchanged into the card coupon's monetization.
         val coupon = Coupon(id = "c1", monetizationDetails = CouponMonetizationDetails("placement-1"))
         assertEquals("placement-1", coupon.toAnalyticsCouponCardCoupon().monetization?.placementID)
     }
+
+    @Test
+    fun `a coupon without monetization details has no monetization in the card coupon`() {
+        // The monetization itself is absent, not an object with an empty placement.
+        val coupon = Coupon(id = "c2")
+        assertNull(coupon.toAnalyticsCouponCardCoupon().monetization)
+    }
 }
